Calling addAddOn again for an add-on that the card already shows puts a second copy of the block under the first, and the card offers no way to take a block away. A screen that receives its credit builder disclaimers late, or whose offer changes, therefore cannot bring the card up to date. Each add-on type should appear at most once: adding it again should replace the block where it stands, with the new values. It should also be possible to remove one add-on type, with no effect if it is not shown.

Today each branch of addAddOn inflates a new binding and ends by passing its layout to addView on addOnDescriptionContainer. The comment in the credit builder branch states the consequence outright: nothing removes earlier blocks, so calling twice with the same type shows the block twice. The view also keeps no reference to what it has added, so it could not find an earlier block even if it wanted to replace it.

This matters most for AddOnType.CREDIT_BUILDER, because its texts depend on data. The disclaimers map is nullable, and monthlyFeeDisclaimer and repAprDisclaimer are formatted from the keys cb_monthly_fee, cb_rep_apr and cb_rep_amount. A screen that calls addAddOn before those values arrive passes null as the format arguments, which probably puts the word "null" into the text. The natural remedy is to call addAddOn again once the map is there, but today that leaves the stale block in place and adds a correct one below it.

The missing piece is a record of which block belongs to which type. I keep that in addOnBlocks, a mutable map from AddOnType to View, declared next to binding. Both branches then hand their finished layout to one private function, placeAddOnBlock, instead of calling addView themselves. That function is the only place that decides between appending and replacing, so the two add-on types cannot drift apart.

I considered emptying the container at the start of each addAddOn call, but that would destroy the ability to show both add-ons, since each call handles only one type. I also considered keeping the credit builder binding and only setting its texts again. That would avoid a second inflation, but it would need separate handling per type, and the personal loans branch has no texts to set at all. Inflating a fresh block and swapping it in works the same way for both types and leaves the text formatting alone.

Position needs some care. If I removed the old block and simply appended the new one, a refresh of the first add-on would move it below the second, and the card would reorder itself in front of the user. So when a block is already recorded, placeAddOnBlock asks the container for its index with indexOfChild, removes the child at that index and adds the new block at the same index. Asking the container is safer than remembering a number, because the index stays correct after another type is removed and also if the layout has children of its own in that container.

Take the calls CREDIT_BUILDER with null disclaimers, then PERSONAL_LOANS, then CREDIT_BUILDER with cb_monthly_fee set to "5.00", and assume that the container starts empty. Under the present lines the container ends up with three children: the stale credit builder block at index 0, personal loans at index 1 and the filled credit builder block at index 2. Under the new lines the third call finds the recorded block at index 0 and replaces it there. The container then has two children, the filled credit builder block at index 0 and personal loans at index 1.

Removal is the other half of the need, because replacing a block does not help when an offer stops including an add-on. I add a public removeAddOn that takes the type, drops its entry from addOnBlocks and removes the recorded view from the container. If the type has no entry, the function does nothing, so a screen can call it without tracking what is shown. For example, adding PERSONAL_LOANS, removing it and adding it again leaves one block. Because the entry goes away together with the view, the last call takes the append path and does not look for a child that is gone.

For a caller that adds each type once, the outcome is the same as before: no block is recorded yet, so placeAddOnBlock calls addView with the same layout and no index. The only difference in addAddOn is for repeated calls with one type, and that is the difference the task asks for. Whether any screen relies on the doubled block still has to be checked, though it is unlikely that someone wants it. The signature of addAddOn stays as it is. In both branches the swap is also the last step, so an exception during inflation or text formatting would leave the earlier block in place.

Some comments become false and have to follow. The remark about duplicate blocks in the credit builder branch goes, since it describes exactly what no longer happens. The header says that addAddOn appends one block per call and speaks of "the two calls", so it needs the new rule and a mention of removal. The KDoc of addAddOn should also promise that a type is shown at most once, because callers will depend on it.

Tests should pin down the child count and the order of the container. A useful case adds both types, adds the first one again with different disclaimers, and checks that there are still two blocks, that the first is in its old position and that its texts carry the new values. Another removes one type and checks that the other remains. A third removes a type that was never added and expects no change, and a last one adds a type again after its removal and expects a single block at the end.

@@ -1,16 +1,18 @@
 /*
  * Builds an add-on description card. The constructor inflates the shared layout into this view,
  * and render fills the image, title, subtitle, description and disclaimers from a
- * PtAddOnInfoModel. addAddOn appends one add-on block per call into the description container. For
- * credit builder, the block's texts are formatted from string resources with values taken from the
- * disclaimers map by key, while personal loans uses its layout unchanged. The two calls touch
- * separate views and can be made in either order.
+ * PtAddOnInfoModel. addAddOn shows one add-on block per type in the description container: the first
+ * call for a type appends its block, a later one replaces it in place, and removeAddOn takes it out.
+ * For credit builder, the block's texts are formatted from string resources with values taken from
+ * the disclaimers map by key, while personal loans uses its layout unchanged. render and the add-on
+ * calls touch separate views and can be made in either order.
  */
 package io.xyb.features.pricing.ptplaninfo.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.xyb.features.pricing.ptplaninfo.model.PtAddOnInfoModel
 import iw0.AddOnType
@@ -38,8 +40,14 @@
     // bind to view
     private val binding: PtAddOnInfoBinding = PtAddOnInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    // the block currently shown for each add-on type
+    private val addOnBlocks = mutableMapOf<AddOnType, View>()
+
     /**
      * Adds a new [AddOnType] description to the view by inflating the corresponding view and adding the strings to it.
+     *
+     * Each type is shown at most once. Adding a type that is already shown replaces its block at the same position,
+     * so the call can be repeated when the disclaimers change.
      *
      * @param addOnType which [AddOnType] will be added.
      * @param disclaimers the map containing the disclaimers for [AddOnType.CREDIT_BUILDER].
@@ -49,7 +57,7 @@
             AddOnType.PERSONAL_LOANS -> {
                 // no disclaimers to fill in for personal loans
                 AddOnPersonalLoansBinding.inflate(LayoutInflater.from(context)).apply {
-                    binding.addOnDescriptionContainer.addView(addOnPersonalLoansLayout)
+                    placeAddOnBlock(addOnType, addOnPersonalLoansLayout)
                 }
             }
             AddOnType.CREDIT_BUILDER -> {
@@ -62,11 +70,40 @@
                     monthlyFeeDisclaimer.text = context.getString(StringRes.product_pricing_card_add_on_credit_builder_disclaimer_1, disclaimers?.get("cb_monthly_fee"))
                     repAprDisclaimer.text = context.getString(StringRes.product_pricing_card_add_on_credit_builder_disclaimer_2, disclaimers?.get("cb_rep_apr"), disclaimers?.get("cb_rep_amount"))
 
-                    // Every call inflates and appends a fresh block and nothing removes earlier
-                    // ones, so calling twice with the same type shows the block twice.
-                    binding.addOnDescriptionContainer.addView(addOnCreditBuilderLayout)
+                    placeAddOnBlock(addOnType, addOnCreditBuilderLayout)
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the description of an [AddOnType] from the view. Does nothing when that type is not shown.
+     *
+     * @param addOnType which [AddOnType] will be removed.
+     */
+    fun removeAddOn(addOnType: AddOnType) {
+        addOnBlocks.remove(addOnType)?.let {
+            binding.addOnDescriptionContainer.removeView(it)
+        }
+    }
+
+    /**
+     * Puts the block of an [AddOnType] into the description container. It takes the position of the block already
+     * shown for that type or, when there is none, goes to the end.
+     *
+     * @param addOnType which [AddOnType] the block describes.
+     * @param block the inflated and filled block.
+     */
+    private fun placeAddOnBlock(addOnType: AddOnType, block: View) {
+        val container = binding.addOnDescriptionContainer
+        val shownBlock = addOnBlocks.put(addOnType, block)
+        if (shownBlock == null) {
+            container.addView(block)
+        } else {
+            // keep the order of the blocks when one of them is replaced
+            val position = container.indexOfChild(shownBlock)
+            container.removeViewAt(position)
+            container.addView(block, position)
         }
     }
 
